Replacing or deleting a user's biometric key leaves the old key behind in the Android KeyStore. Only the stored reference to it changes, so every re-save or deletion strands one more entry that this helper can no longer reach. We want a user's superseded key to leave the keystore when a new one is saved or created for them, and deleting a user's key to remove the key itself as well as the reference. A save that fails must leave the existing key usable, and trouble during cleanup must be logged, never thrown to callers.

A stored key lives in two places: the keystore entry under a fresh alias, and a preference slot, found through `resolveAlias`, that remembers the alias. Both `saveKey` and `createSavedKey` finish by writing the new alias into the slot with `PreferenceStore.putString`, without looking at what the slot held before. `deleteKey` calls `PreferenceStore.remove` and stops there, and its comment says outright that the keystore entry stays. Since the slot is the only record of the alias, the entry behind the overwritten or removed value becomes unreachable and simply sits there.

Suppose a user's slot holds k1 and `generateAlias` returns k2. Today, after `saveKey`, the slot says k2 and the keystore has both k1 and k2. A following `deleteKey` empties the slot and both entries remain. With the new behaviour the save leaves only k2, and the delete leaves neither. In both versions the lookup result is the same: the new key after the save, null after the delete.

The order matters more than anything else here. Both creation paths deliberately touch the preference only once the new key exists, so that a failed import or generation keeps the previous mapping. The old entry has to follow the same rule, so I read the previous alias, write the new one, and only then delete. If `setEntry` or `generateKey` throws, the cleanup is never reached and the old key still works. Deleting up front would be simpler to write but would lose a good key on a failed save.

Because the two creation paths need exactly the same sequence, I put it in one private method, `storeAlias`, and a second one, `deleteEntry`, does the keystore removal for both it and `deleteKey`. The alternative of reusing one fixed alias per user would avoid leftovers too, but it would drop the fresh alias per key that the class is built around, and a new key would overwrite the old entry in place. I prefer to keep the alias scheme and the preference layout as they are.

One edge case comes straight from the aliases being time-based. Two saves within the same millisecond get the same alias, so the slot's previous value equals the new one. Deleting the "previous" entry then would destroy the key that was just written. `storeAlias` therefore compares the two and skips the removal when they match. The first save for a user is the other special case: the slot yields an empty string, and `deleteEntry` returns before opening the keystore.

Cleanup is secondary to the operation that triggers it. `deleteKey` declares no checked exception today and its caller should not have to start handling one, and a save that has already succeeded should not be reported as failed because an old entry would not go away. So `deleteEntry` catches the exception and logs it through `BiometricLogger`. The cost is that such an entry stays stranded, which is no worse than now. Entries already left over from earlier saves are also not swept, since no slot points to them any more.

A key object obtained before a replacement or deletion probably stops working once its entry is gone, where today it would carry on. The enrolment flow uses either an unsaved key or one from `loadKey`; an unsaved key has no entry to lose. It still has to be checked that no pending operation holds a loaded key while the same user's key is replaced. I also need to confirm how `PreferenceStore` persists writes, because a lost write after the removal would leave a slot naming a missing entry.

Tests should pin four things: after a second save the first alias is absent from the keystore and the second is present; after `deleteKey` both slot and entry are gone; a failing `setEntry` leaves the old slot and entry alone; and a repeated alias survives. A keystore that throws on removal should not make `deleteKey` throw. The class comment and the one on `deleteKey` both describe the mapping-only deletion, so they need to be brought in line.

@@ -3,7 +3,8 @@
  * keeping a per-user mapping in PreferenceStore from a preference key to the keystore alias.
  * resolveAlias turns a user id into that preference key; saveKey and createSavedKey pick a fresh
  * time-based alias from generateAlias and record it under that key, loadKey reads it back through
- * loadKeyByAlias, and deleteKey drops only the mapping. Keys made for storage require user
+ * loadKeyByAlias, and deleteKey drops the mapping together with the keystore entry behind it.
+ * Recording a new alias also removes the entry it replaces. Keys made for storage require user
  * authentication and are invalidated when a new biometric is enrolled. Key-creation failures are
  * logged, reported along with a dump of installed security providers from dumpProviders, and
  * turned into null.
@@ -75,8 +76,8 @@
             String alias = generateAlias();
             keyStore.setEntry(alias, entry, keyProtection);
             // The preference mapping is written only after setEntry succeeds, so a failed import
-            // leaves the previous mapping for this user in place.
-            PreferenceStore.putString(resolveAlias(userId), alias);
+            // leaves the previous mapping for this user, and the key behind it, in place.
+            storeAlias(userId, alias);
         }
     }
 
@@ -98,8 +99,8 @@
                 keyGenerator.init(keySpec);
                 SecretKey key = keyGenerator.generateKey();
                 // Stored only after generateKey succeeds, so a failed creation does not overwrite
-                // an existing mapping.
-                PreferenceStore.putString(resolveAlias(userId), alias);
+                // an existing mapping or remove the key behind it.
+                storeAlias(userId, alias);
                 return key;
             } catch (Throwable e) {
                 e.printStackTrace();
@@ -161,12 +162,50 @@
     }
 
     /**
-     * Removes only the preference mapping; the keystore entry stays, but loadKey for this user
+     * Points the user's preference slot at alias, then removes the keystore entry the slot held
+     * before, which can no longer be looked up once the mapping has changed.
+     */
+    private static void storeAlias(String userId, String alias) {
+        if (!PatchProxy.applyVoidTwoRefs(userId, alias, (Object)null, KeyStoreHelper.class, "11")) {
+            String preferenceKey = resolveAlias(userId);
+            String previousAlias = PreferenceStore.getString(preferenceKey, "");
+            PreferenceStore.putString(preferenceKey, alias);
+            // Two saves in the same millisecond share one alias; the entry behind it is then the
+            // new key and has to stay.
+            if (!alias.equals(previousAlias)) {
+                deleteEntry(previousAlias);
+            }
+        }
+    }
+
+    /**
+     * Removes one entry from the keystore; an empty alias means there is nothing to remove.
+     * Failures are only logged, so cleanup never breaks the save or delete that triggered it.
+     */
+    private static void deleteEntry(String alias) {
+        if (!PatchProxy.applyVoidOneRefs(alias, (Object)null, KeyStoreHelper.class, "12")) {
+            if ("".equals(alias)) {
+                return;
+            }
+
+            try {
+                getKeyStore().deleteEntry(alias);
+            } catch (Exception e) {
+                BiometricLogger.log("delete entry failed " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Removes the preference mapping and the keystore entry it pointed to; loadKey for this user
      * returns null afterwards.
      */
     public static void deleteKey(String userId) {
         if (!PatchProxy.applyVoidOneRefs(userId, (Object)null, KeyStoreHelper.class, "10")) {
-            PreferenceStore.remove(resolveAlias(userId));
+            String preferenceKey = resolveAlias(userId);
+            String alias = PreferenceStore.getString(preferenceKey, "");
+            PreferenceStore.remove(preferenceKey);
+            deleteEntry(alias);
         }
     }
 
